The test helper that switches a config option for one play does not put the option back as it found it. It always sets the opposite of the value it was given. So a test may only pass an option's non-default value. Setting an option to its default leaves the non-default behind, where it leaks into whatever test runs next. Nesting two switches of the same option turns it off in the middle of the outer play. The helper should restore the setting it found, and the tests should pin that down. Lead kidnapping with the nitwit option off also has no test yet.

The helper `with` takes an option, a value and a play. It calls `option.set(value)`, runs the play, and in a finally block calls `option.set(!value)`. Its own comment admits the catch: value must be the option's non-default, as with `make_victim_nitwit` false and `punish_lead_kidnapping` true. That works only while every caller remembers the rule, and nothing checks it. The header comment tells every test to set an option only inside `with()`, because config values are static and shared. So a wrong restore does not stay inside one test. It changes the starting state of every test after it, in whatever order JUnit runs them.

Two cases break today. In the first, a caller passes the default, for example `with(Config.punish_lead_kidnapping, false, ...)`. The finally block then sets the option to true, and lead kidnapping stays switched on for the rest of the run. The test `leadKidnappingIsOffByDefaultAndAnEmptyHandDoesNothing` relies on the default being false. It would start punishing depending on test order.

In the second case, the same option is switched inside itself. The outer `with(punish_lead_kidnapping, true, ...)` sets true. An inner call with true also sets true, then sets false when it ends. Whatever the outer play does after that runs with the option off.

The fix is for the helper to read the option before setting it and to write that reading back in the finally block. The value argument then becomes a plain request for the play, with no rule about defaults. I need `option.get()`. The mod reads its options through the config values, and the real `ForgeConfigSpec.ConfigValue` offers `get()`, so the test library most probably offers it too. The reading goes into a `boolean` local through unboxing, to match the `boolean value` parameter.

One alternative keeps the `!value` restore and adds an assertion that value differs from the current setting. That would turn the silent leak into a loud failure. But it would still forbid nesting and default values for no good reason. Another alternative stores the defaults somewhere in the test class. That duplicates knowledge the mod already holds, and it goes stale the moment a default changes. Restoring what was found is simpler and correct in every case.

With the old lines, take this play: an outer `with(Config.punish_lead_kidnapping, true, ...)` holds an empty inner `with` on the same option, then the player interacts while holding the lead item. The inner finally sets false, the interaction runs unpunished, and the villager's reputation stays at 0. The player keeps the effect and the villager is not a nitwit. With the new lines, the inner call reads true and writes true back. The interaction is punished, so the reputation reads -6250, the effect is gone and the villager is a nitwit. `assertPunished(true, villager)` states exactly that.

For the default case, `with(Config.punish_lead_kidnapping, false, ...)` around an interaction, followed by a second interaction outside the helper, must leave the villager unpunished. Under the old lines that second interaction would be punished, because the option is true afterwards. Under the new lines it is not. The finally block already covered a throwing play, but the value it wrote back was the computed opposite. So I also add a test in which the play throws under `assertThrows`, followed by an interaction that must not be punished. That pins the restore on the exceptional path too. It needs a new static import of `assertThrows`, next to the other assertion imports.

The header comment says a test sets an option only inside `with()`. It stays true, but I extend it to say that `with()` restores the setting it found, even when the play throws or nests. The doc and inline comments on `with` lose the non-default rule, since that rule no longer holds.

While I am here, I cover a gap the new helper makes easy to express. `anOptionSwitchedOffStopsOnlyItsPunishment` shows that turning off `make_victim_nitwit` keeps the -6250 penalty and the loss of the effect for a boat kidnapping, and only spares the profession. Lead kidnapping most probably goes through the same punishment. It needs two options at once: nitwits off and lead punishment on. Nesting two `with` calls on different options already works today, but a test for it reads more safely once nesting is sound in general. The test expects -6250, no effect and no nitwit. If lead kidnapping turns out to bypass the nitwit option, that has to be checked against the mod, and this test is the place it would show.

All existing calls pass non-default values, so under the new helper they behave exactly as before. Their plays see the same setting, and the option ends at its default just as it did. No check is loosened. The only behaviour that changes is the restore value, and only in the cases that used to be wrong.

@@ -3,12 +3,15 @@
  * events and checks its effects. Each test uses its own level and player and triggers the mod by
  * riding boats, breaking blocks, interacting or ticking. It reads back the villager's reputation
  * with the player, whether the player kept the effect villager() grants, and whether the villager
- * became a nitwit. Config values are static and shared, so a test sets one only inside with().
+ * became a nitwit. Config values are static and shared, so a test sets one only inside with(),
+ * which puts back whatever setting it found, even when the play throws or switches the same
+ * option again inside itself.
  */
 package net.pelnefen.villagesecurity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -83,15 +86,16 @@
         assertEquals(punished, nitwit(villager));
     }
 
-    /** Sets the option for the play, then back. */
+    /** Sets the option for the play, then back to what it was before. */
     static void with(ForgeConfigSpec.ConfigValue<Boolean> option, boolean value, Runnable play) {
+        // Read first, so a value equal to the current setting, or a with() nested on the same
+        // option, leaves the option as it was found.
+        boolean before = option.get();
         option.set(value);
         try {
             play.run();
         } finally {
-            // Sets back !value rather than the earlier setting, so value must be the option's
-            // non-default, as with make_victim_nitwit false and punish_lead_kidnapping true.
-            option.set(!value);
+            option.set(before);
         }
     }
 
@@ -119,6 +123,18 @@
             assertFalse(player.effects.contains(MobEffects.f_19595_));
             assertFalse(nitwit(villager));
         });
+    }
+
+    @Test
+    void leadKidnappingWithTheNitwitOptionOffKeepsTheProfession() {
+        Villager villager = villager(null);
+        player.held = new ItemStack(Items.f_42655_);
+        with(Config.make_victim_nitwit, false,
+                () -> with(Config.punish_lead_kidnapping, true, () -> player.interact(villager)));
+        // As with a boat, only the profession is spared.
+        assertEquals(-6250, villager.m_35532_(player));
+        assertFalse(player.effects.contains(MobEffects.f_19595_));
+        assertFalse(nitwit(villager));
     }
 
     @Test
@@ -202,4 +218,38 @@
         });
         assertPunished(false, villager);
     }
+
+    @Test
+    void withSetToTheDefaultLeavesTheDefault() {
+        Villager villager = villager(null);
+        player.held = new ItemStack(Items.f_42655_);
+        with(Config.punish_lead_kidnapping, false, () -> player.interact(villager));
+        // Still off afterwards, so the same interaction outside with() is not punished either.
+        player.interact(villager);
+        assertPunished(false, villager);
+    }
+
+    @Test
+    void aNestedWithOnTheSameOptionKeepsTheOuterSetting() {
+        Villager villager = villager(null);
+        player.held = new ItemStack(Items.f_42655_);
+        with(Config.punish_lead_kidnapping, true, () -> {
+            with(Config.punish_lead_kidnapping, true, () -> {
+            });
+            // The inner with() ended, but the outer setting is still on.
+            player.interact(villager);
+        });
+        assertPunished(true, villager);
+    }
+
+    @Test
+    void withSetsTheOptionBackWhenThePlayThrows() {
+        Villager villager = villager(null);
+        player.held = new ItemStack(Items.f_42655_);
+        assertThrows(IllegalStateException.class, () -> with(Config.punish_lead_kidnapping, true, () -> {
+            throw new IllegalStateException();
+        }));
+        player.interact(villager);
+        assertPunished(false, villager);
+    }
 }
